The common code detail search reports its outcome poorly. A search that matches nothing gives the same plain success message as one that finds rows. Any failure gives one fixed sentence, whichever stage broke, and if the counting of matches fails, the request still carries a detail list whose total was never filled in. We want the success message to say when nothing matched, the failure message to say which stage of the search failed, and a detail list to be handed on only once its total is set. The message for a search with matches, the failure type code and the page forwarding should stay as they are.

The search action runs several stages inside one try block: it packs the request values, reads one page of details, counts all matches, stores the total on the page, and then loads the common code list. Whatever happens, the attributes are set afterwards from variables declared outside the try. That shape is sound, but what it tells the person who searched is thinner than what it knows.

Three gaps stand out. The success message is a constant, although the total is already at hand when it is set. The failure message is also a constant, although the stages are quite different from one another. And `listData` is assigned straight from the page query, before the count runs, so an exception from `getCount` leaves a half-built page in the variable that becomes `LIST_DATA`. The comment in the catch block admits that last case openly.

Take a search whose filters match nothing. The count returns 0, `setTotCnt(0)` runs, and the message reads "CommonCode search is successfully completed." With the new code the same input goes through the same calls, but `describeSuccess(0)` returns "CommonCode search is successfully completed, but no detail matches the conditions." With 45 matching rows the total is 45 and the message remains the first sentence, character for character.

Now take a search where the page query works and the count throws. Today the catch block sets "CommonCode search is failed" and the request receives the page without its total. Under the new lines the page sits in the local `foundPage`, the assignment to `listData` is never reached, and `LIST_DATA` is null. The message becomes "CommonCode search is failed while counting the matching details", which points at the right query straight away.

To know the stage, I keep a `step` variable beside the other outer declarations and set it just before each stage starts. It begins as the request stage, so a failure while packing parameters is covered without a further assignment. The alternative is a separate try and catch around each stage, but every one of them would need the same error page, type code and throwable handling, and the single catch block already does that well. One variable read in one place is easier to keep right.

For the half-built page, I could instead set `listData` back to null in the catch block. That would also discard a page that is complete when only the later common code list fails, and today such a page does reach the request. Assigning the variable only after the total is stored expresses the rule directly: what is in `listData` is finished. If the common code list fails, the finished details are still passed along as before, with the message naming that stage.

I also move the two manager calls into `findPage` and `countMatches`. With the step assignments added, the long argument lists would bury the sequence that now matters, namely step, call, total, publish. The helpers pass exactly the same arguments in the same order, and both let exceptions through, so the catch block remains the only place that handles them. The explanation of why the count carries no page number belongs with `countMatches`, so it moves there.

The type code "SC0000SF", the attached throwable, the stack trace and the choice of `errorPage` are untouched. The new failure text still begins with the old sentence, so anything that looks only at its start keeps working; something that compares the whole text would notice, as it would for the empty result. I think that is unlikely for a display message, but a quick search for both strings is worthwhile. The action is registered under "dtlcd/Search" with its success and error pages through the three-argument constructor, and that registration needs no change.

A null `LIST_DATA` on the error path is not a new state: when the page query itself throws, `listData` is already null today. The error page therefore probably copes with it, since it is the shared message page, though it still has to be checked. Conversely, the success path never sees null from this change, because `foundPage` is dereferenced by `setTotCnt` before it is published.

One boundary deserves care. A request for a page beyond the last one can return no rows while the total is above zero. The empty-result wording depends on the total and not on the rows of the current page, so such a request keeps the normal success message. That is the truthful choice, since details do match the conditions; moving the user to a valid page would be a separate matter.

Tests should pin the message for totals of 0 and 45, and then make each stage throw in turn. For the page query and the count, `LIST_DATA` must be null and the message must name the stage concerned. For the common code list, `LIST_DATA` must still be the page with its total set. Each failing case should also confirm the type code and the error page, so that the richer text does not come at the cost of the existing contract.

@@ -20,6 +20,12 @@
  * <p>Common Code Detail Search Action Class</p>
  */
 public class CcDtlSearchAction extends CcDtlAction {
+
+	// Stages of a search, worded to complete the failure message "... is failed while <stage>".
+	private static final String STEP_REQUEST = "reading the search conditions";
+	private static final String STEP_PAGE = "reading the detail list";
+	private static final String STEP_COUNT = "counting the matching details";
+	private static final String STEP_CC_LIST = "reading the common code list";
 
 	public CcDtlSearchAction() {
 		super();
@@ -44,6 +50,8 @@
 		PagingParameterData pagingData = null;
 		JspMessage jspMsg = null;
 		String nextPage = null;
+		// The stage in progress, so that the catch block can name the one that failed.
+		String step = STEP_REQUEST;
 
 		try {
 			jspMsg = new JspMessage();
@@ -54,37 +62,32 @@
 			EntityDataPacker.pack(hsRequest, pagingData);
 
 			// 공통코드 상세 리스트를 가져온다.
-			listData = ccDtlManager.getListData(paramData.getFullCcCd(),
-											paramData.getCcCd(),
-											paramData.getDtlCd(),
-											paramData.getDtlNm(),
-											pagingData.getPg(),
-											pagingData.getRowSize());
-			// The count takes the same four filters as the page query but no page number or row
-			// size, so it covers all pages. For example, with 45 matching rows the list holds only
-			// the requested page while totCnt becomes 45.
-			int totCnt = ccDtlManager.getCount(paramData.getFullCcCd(),
-											paramData.getCcCd(),
-											paramData.getDtlCd(),
-											paramData.getDtlNm());
-			listData.setTotCnt(totCnt);
+			step = STEP_PAGE;
+			CcDtlListData foundPage = findPage(paramData, pagingData);
+
+			step = STEP_COUNT;
+			int totCnt = countMatches(paramData);
+			foundPage.setTotCnt(totCnt);
+			// Assigned only now, so LIST_DATA never holds a page without its total.
+			listData = foundPage;
 
 			// 공통코드 리스트를 가져온다. 
+			step = STEP_CC_LIST;
 			CcManager ccManager = new CcManager();
 			// Passes null for all three arguments, the same call shape the form action avoids by
 			// using the no-argument version.
 			ccListData = ccManager.getListData(null, null, null);
 
 			nextPage = successPage;
-			jspMsg.setMessage("CommonCode search is successfully completed.");
+			jspMsg.setMessage(describeSuccess(totCnt));
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Reached for a failure at any step. LIST_DATA may then hold a page whose total was
-			// never set, or be null.
+			// Reached for a failure at any step. LIST_DATA is then null, unless only the common
+			// code list failed; in that case it holds the finished page with its total.
 			nextPage = this.errorPage;
 			jspMsg.setType("SC0000SF");
 			jspMsg.setThrowable(e);
-			jspMsg.setMessage("CommonCode search is failed");
+			jspMsg.setMessage("CommonCode search is failed while " + step);
 		}
 
 		hsRequest.setAttribute("LIST_DATA", listData);
@@ -96,4 +99,33 @@
 		// 결과를 데이터와 함게 요청한 화면으로 포워딩한다.
 		return new PageResponseSender(nextPage);
 	}
+
+	/** Reads the requested page of the details that match the filters. */
+	private CcDtlListData findPage(CcDtlData paramData, PagingParameterData pagingData) throws Exception {
+		return ccDtlManager.getListData(paramData.getFullCcCd(),
+										paramData.getCcCd(),
+										paramData.getDtlCd(),
+										paramData.getDtlNm(),
+										pagingData.getPg(),
+										pagingData.getRowSize());
+	}
+
+	/**
+	 * Counts the matching details on all pages: it takes the same four filters as findPage, but no
+	 * page number or row size.
+	 */
+	private int countMatches(CcDtlData paramData) throws Exception {
+		return ccDtlManager.getCount(paramData.getFullCcCd(),
+										paramData.getCcCd(),
+										paramData.getDtlCd(),
+										paramData.getDtlNm());
+	}
+
+	/** Words the success message, telling an empty result apart from one with matches. */
+	private String describeSuccess(int totCnt) {
+		if (totCnt == 0) {
+			return "CommonCode search is successfully completed, but no detail matches the conditions.";
+		}
+		return "CommonCode search is successfully completed.";
+	}
 }
